When several bottom toast commands arrive close together, each one is shown straight away on the shared bottom toast widget, so a newer message can cut off the one still on screen before anyone reads it. Every bottom toast also stays up for the same fixed four seconds, whatever the sender needs. Bottom toasts should be shown one after another in arrival order, each for its full time, with a small bound on how many can pile up. The sender should be able to give a display time in the command data, with today's default used otherwise.

Today a CommandNotificationMessage named "bottom_toast" is parsed in onReceived: the data is read as a JSON object, its "message" string is taken, and handler.obtainMessage(bottomToastCode, toastData) is posted. In handleMessage the bottomToastCode case stores the text in toastText, calls ToastWidget.getInstance(context), resets the background to R.drawable.toast_bg_shape and calls show(toastText, duration, inAnimation, outAnimation) with duration fixed at 4000. Nothing remembers whether a bottom toast is already up. The name getInstance suggests a single shared widget, so probably the second show call lands on the same view while the first text is still on screen and replaces it early.

So two things are missing. There is no ordering between bottom toasts, and the display time cannot vary per message, because the duration field is the only source and no code assigns it after construction. The centered Toast path does not share the first problem, since the platform Toast already queues its own toasts. I leave that case alone.

I want a small queue owned by this receiver. It is touched only from the handler's looper thread, because onReceived never touches it directly; it only posts messages. That means a plain java.util.LinkedList without locking is enough, and I add that import. The bottomToastCode case stops showing anything itself. It appends a request to the queue and, if no bottom toast is currently showing, starts the next one. A request has to carry both the text and its own display time, so msg.obj becomes a small static nested holder, BottomToastRequest, instead of a bare String. It is private to this class and changes nothing callers see.

To know when the current toast is finished I schedule a message to myself rather than hooking into ToastWidget. I do not know whether that widget offers any completion callback, and the handler already exists and already drives everything else here. A third code, bottomToastDoneCode with value 0x02, is posted with sendEmptyMessageDelayed for the request's duration plus outAnimation.getDuration(). The extra out-animation time is there because ToastWidget probably starts its out animation when the display time ends, and the next toast should not start its in animation while the previous one is still sliding away. When the done message arrives, the showing flag goes back to false and the next queued request, if any, is shown.

The alternative the code itself suggests is to keep calling show immediately and simply let the newest text win. That is exactly today's behaviour and is the complaint. Another option is to cancel the pending done message and restart with the new text. That also drops the older message. Queuing is the only choice that lets every message actually be read.

An unbounded queue has its own failure: a flood of commands, or a backlog delivered after reconnecting, could keep the bottom of the screen busy for minutes with stale notices. I cap the pending list at maxPendingBottomToasts, five, and when it is full I drop the oldest pending entry before appending the new one. The toast already on screen is not part of the pending list, so it always finishes. Dropping the oldest rather than the newest keeps the most current information.

For the per-message time I read an optional "duration" key from the same JSON object with optLong, falling back to the existing duration field. optLong returns the fallback when the key is absent or not a number, and I also fall back when the value is zero or negative, since a non-positive display time makes no sense and would make the done message fire after no more than the out-animation time. Existing senders that only put "message" in the data keep exactly today's four seconds. Reading the key does not change what a valid payload must contain: "message" is still read with getString first, so a payload without it still throws and is swallowed by the catch as before.

The rest of onReceived stays as it is. The parse still happens before the name check, the "toast" branch still posts toastCode with the plain string, and the method still returns false for every message, so the SDK's default handling is untouched.

The animation loading at the top of handleMessage runs before the switch for every code, so when the bottomToastCode case calls the new showNextBottomToast method, inAnimation and outAnimation are already loaded. That matters because showNextBottomToast reads outAnimation.getDuration(). The done code passes through the same loading block, which is harmless because both are already non-null by then. I adjust the comment there, since it now speaks of messages of any code rather than "either code".

showNextBottomToast polls the first request, returns quietly if the queue is empty, and otherwise does what the old case did: it sets toastText, fetches the widget, resets the background and calls show, this time with request.duration. Then it sets bottomToastShowing to true and schedules the done message. Keeping toastText updated preserves its documented meaning as the text of the most recent toast shown.

Several comments become false and need mending. The class header should say that bottom toasts are queued and shown one at a time. The comment on the handler codes gains the done code. The duration field is now the default rather than the only time. The comment on the show call that names "duration, 4000 ms" has to refer to the request's own time.

Some edge cases remain. A centered toast posted while bottom toasts are queued is unaffected, because the toastCode case never looks at the queue. If the receiver's thread has no looper, construction fails exactly as it does today. The delayed done message keeps the handler, and so the receiver, alive until it fires. That lasts at most one display time plus one animation, which is acceptable for a listener that lives as long as the chat manager.

As an example, take two bottom_toast commands one second apart, both with data containing only "message". Today the first is shown at 0 ms for 4000 ms and the second show call at about 1000 ms probably replaces it, so the first is visible for about a second. With the change, the first is shown at 0 ms. The second is queued, and the done message fires at 4000 plus the out-animation duration, at which point the second is shown for another 4000 ms. As a second example, data with "message" set to "Saved" and "duration" set to 1500 gives a bottom toast lasting 1500 ms and a done message at 1500 plus the out-animation time. A "duration" of -5 or "abc" falls back to 4000.

A test should pin down several things. A single bottom toast still calls show with duration 4000 when no duration key is given. A second request arriving before the done message does not call show until the done message runs. A sixth pending request evicts the oldest pending one but not the one on screen. Zero, negative and non-numeric durations fall back to the default. The centered toast path and the false return value stay unchanged.

@@ -3,8 +3,9 @@
  * onReceived logs some media types. For a CommandNotificationMessage it parses the data as JSON,
  * takes its "message" string and posts it to the handler with a code chosen by the command name.
  * The handler loads the in and out animations on first use. It then shows either a centered Toast
- * built from a custom layout or an animated bottom ToastWidget. Every message is still passed on
- * to the SDK's default handling.
+ * built from a custom layout or an animated bottom ToastWidget. Bottom toasts are queued and shown
+ * one at a time, each for its own display time, so a burst of commands does not cut one short.
+ * Every message is still passed on to the SDK's default handling.
  */
 package com.dorralia.chat;
 
@@ -36,15 +37,18 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedList;
+
 public class ToastMessageReceiver implements RongIMClient.OnReceiveMessageListener {
 
     private Context context;
     /**
-     * Handler codes: toastCode selects the centered toast and bottomToastCode the animated bottom
-     * one.
+     * Handler codes: toastCode selects the centered toast and bottomToastCode queues the animated
+     * bottom one. bottomToastDoneCode is posted to itself when a bottom toast has run its time.
      */
     private final int toastCode = 0x00;
     private final int bottomToastCode = 0x01;
+    private final int bottomToastDoneCode = 0x02;
     /**
      * Text of the most recent toast, overwritten by each handled message.
      */
@@ -56,9 +60,22 @@
     private Animation outAnimation;
     private ToastWidget bottomToast;
     /**
-     * Display time in milliseconds for the bottom toast, passed to ToastWidget.show.
+     * Default display time in milliseconds for the bottom toast, used when the command data gives
+     * no usable "duration".
      */
     private long duration = 4000;
+    /**
+     * Bottom toasts waiting for the one on screen to finish. Only touched on the handler's thread.
+     */
+    private final LinkedList<BottomToastRequest> pendingBottomToasts = new LinkedList<BottomToastRequest>();
+    /**
+     * At most this many bottom toasts wait at once; the oldest waiting one is dropped beyond it.
+     */
+    private final int maxPendingBottomToasts = 5;
+    /**
+     * True from the moment a bottom toast is shown until its done message arrives.
+     */
+    private boolean bottomToastShowing = false;
     public ToastMessageReceiver(Context context){
         this.context = context;
     }
@@ -109,7 +126,13 @@
                     handler.obtainMessage(toastCode,toastData).sendToTarget();
                 }
                 else if (!TextUtils.isEmpty(commandMessageName)&&"bottom_toast".equalsIgnoreCase(commandMessageName.trim())){
-                    handler.obtainMessage(bottomToastCode,toastData).sendToTarget();
+                    // An optional numeric "duration" key, in milliseconds, sets this toast's
+                    // display time. A missing, non-numeric or non-positive value keeps the default.
+                    long toastDuration = jsonObject.optLong("duration", duration);
+                    if (toastDuration <= 0){
+                        toastDuration = duration;
+                    }
+                    handler.obtainMessage(bottomToastCode,new BottomToastRequest(toastData,toastDuration)).sendToTarget();
                 }
 
             }
@@ -129,8 +152,8 @@
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            // Both animations load on the first message of either code, although only the bottom
-            // toast uses them.
+            // Both animations load on the first message of any code, although only the bottom
+            // toast uses them. They are therefore loaded before showNextBottomToast runs.
             if (inAnimation==null){
                 inAnimation = AnimationUtils.loadAnimation(context, R.anim.toast_anim_in);
             }
@@ -153,15 +176,55 @@
                     myToast.show();
                     break;
                 case bottomToastCode:
-                    toastText = (String) msg.obj;
-                    // Reuses whatever instance getInstance returns and resets its background
-                    // before each show.
-                    bottomToast = ToastWidget.getInstance(context);
-                    bottomToast.setDefaultBackgroundResource(R.drawable.toast_bg_shape);
-                    // Shows the text for duration, 4000 ms, with the cached in and out animations.
-                    bottomToast.show(toastText,duration,inAnimation,outAnimation);
+                    // Queues the request instead of showing it at once, so a new command does not
+                    // replace the bottom toast that is still on screen.
+                    if (pendingBottomToasts.size() >= maxPendingBottomToasts){
+                        pendingBottomToasts.removeFirst();
+                    }
+                    pendingBottomToasts.addLast((BottomToastRequest) msg.obj);
+                    if (!bottomToastShowing){
+                        showNextBottomToast();
+                    }
                     break;
+                case bottomToastDoneCode:
+                    // The toast on screen has run its time and its out animation; show the next.
+                    bottomToastShowing = false;
+                    showNextBottomToast();
+                    break;
             }
         }
     };
+
+    /**
+     * Shows the oldest queued bottom toast, if any, and schedules the done message that lets the
+     * next one follow. Runs only on the handler's thread.
+     */
+    private void showNextBottomToast(){
+        BottomToastRequest request = pendingBottomToasts.pollFirst();
+        if (request == null){
+            return;
+        }
+        toastText = request.text;
+        // Reuses whatever instance getInstance returns and resets its background before each show.
+        bottomToast = ToastWidget.getInstance(context);
+        bottomToast.setDefaultBackgroundResource(R.drawable.toast_bg_shape);
+        // Shows the text for the request's own display time with the cached in and out animations.
+        bottomToast.show(toastText,request.duration,inAnimation,outAnimation);
+        bottomToastShowing = true;
+        // Waits for the out animation as well, so the next toast does not slide in over this one.
+        handler.sendEmptyMessageDelayed(bottomToastDoneCode, request.duration + outAnimation.getDuration());
+    }
+
+    /**
+     * Text and display time of one bottom toast, carried from onReceived to the handler.
+     */
+    private static class BottomToastRequest {
+        private final String text;
+        private final long duration;
+
+        BottomToastRequest(String text, long duration){
+            this.text = text;
+            this.duration = duration;
+        }
+    }
 }
